A full release should leave the player wrapper with nothing left over. Today the requested play state and uri survive when no player exists, a pending seek or volume always survives, and a listener that opens a new uri on the idle status has its request wiped. Full release should forget all of these, report idle even without a player, and respect requests made from that callback.

The release method does all its work inside the check that mediaPlayer is not null, including the block that resets playState, uri and opened when clearTargetState is true. Forgetting what the caller asked for is therefore tied to having a native player to tear down, although the two are unrelated. With no player, playState at 21 and a full release, nothing happens: playState is still 21 and uri is unchanged, so a later open could begin playing on a request the caller has withdrawn. With the reset moved ahead of the player check, the same call gives playState 0 and a null uri.

The second gap is in what gets reset. The pending seek and the two pending volumes are cleared in setUri, but release never touches them. The comment there says setDataSourceAndOpen carries them over, so a pendingSeek of 5000 left from an abandoned source outlives a full release and can be applied to an unrelated one. After the change pendingSeek is 0 and both volumes are -1 at that point. I want one private helper for those three assignments, used by setUri and by the full release, so the two cannot drift apart. Clearing them in setDataSourceAndOpen instead would be wrong, because carrying them over is deliberate there.

The third problem is order. setStatus(0) runs before the reset, and a status change probably reaches the listener synchronously. If the listener responds to 0 by opening another uri, control then returns to release, which sets playState to 0 and uri to null on top of the new request. Doing the reset first means nothing is overwritten after the callback returns. Deferring the callback would also avoid this, but it would change when listeners hear about the status, which is a larger change than the problem needs.

With no player, a full release also has to settle the status. It may be -1 if building a player failed, and today it stays there. I add a branch that sets 0 only when clearTargetState is true. The release(false) call from openUri must not take that branch, since reporting idle in the middle of opening a first source would be a new and misleading event. As setStatus probably ignores a repeated value, a second full release should stay silent. A listener will now see one extra 0 when it releases after such a failure, and that is intended.

Tests should pin down a full release without a player from playState 21 and from status -1, a pending seek and volume dropped by a full release, and a listener that opens a uri on status 0 and still finds that uri set afterwards. They should also confirm that release(false) keeps playState, uri and the pending values, because the handover between sources depends on it. A seek requested after the full release is recorded afresh, so that order of calls is unaffected.

@@ -93,11 +93,9 @@
 
     public final void setUri(Uri uri) {
         this.uri = uri;
-        // Pending seek and volume are cleared here but not in setDataSourceAndOpen, which carries
-        // them over to the new source.
-        this.pendingSeek = 0;
-        pendingLeftVolume = -1;
-        pendingRightVolume = -1;
+        // Pending seek and volume are cleared here and on a full release, but not in
+        // setDataSourceAndOpen, which carries them over to the new source.
+        clearPendingSeekAndVolume();
         opened = false;
         // Status 1 marks this path and 2 marks setDataSourceAndOpen; each is reported only if it
         // differs from the current status.
@@ -168,7 +166,22 @@
         }
     }
 
+    private void clearPendingSeekAndVolume() {
+        pendingSeek = 0;
+        pendingLeftVolume = -1;
+        pendingRightVolume = -1;
+    }
+
     public void release(boolean clearTargetState) {
+        // Only the public release() passes true; openUri passes false so that its target state
+        // survives. The reset does not depend on having a player, and it comes before the status
+        // report below so that a uri opened from the listener is not wiped afterwards.
+        if (clearTargetState) {
+            playState = 0;
+            uri = null;
+            opened = false;
+            clearPendingSeekAndVolume();
+        }
         if (mediaPlayer != null) {
             IMediaPlayer temp = mediaPlayer;
             // The field is cleared before teardown, so isInPlaybackState reports false from this
@@ -192,13 +205,9 @@
             // The native release is handed to ThreadPool.runOnPool instead of being run inline.
             ThreadPool.runOnPool(new ReleaseTask(temp));
             setStatus(0);
-            // Only the public release() passes true; openUri passes false so that its target state
-            // survives.
-            if (clearTargetState) {
-                playState = 0;
-                uri = null;
-                opened = false;
-            }
+        } else if (clearTargetState) {
+            // No player to tear down, but the status may still be -1 from a failed open.
+            setStatus(0);
         }
     }
 
